The saved-search loader writes the same rules out more than once. The "fancy colours replace simple colours" check is copied word for word between the two diamond paths. The default measurement range of 0 to 100 appears as bare literals in a dozen comparisons. The gemstone path spells out the length, width and depth comparisons twice. If one copy changes and the others do not, diamonds loaded through different entry points, or the two gemstone measurement flags, will quietly disagree. Each rule should live in one place, and every loaded search should behave exactly as it does today.

Two entry points handle diamond and lab-grown searches today. processDiamondParams is called from getResultSearchParams and from the main activity. diamondModifiedParams is reached through getParams. Both open with the same three-clause test on fancyColors1, fancyColors2 and fancyColorsOvertones, which nulls simpleColors when any list is non-empty. The two copies differ only in the variable name, intent or mSearchParams. Nothing ties them together, so tightening the rule later means remembering both spots.

The measurement defaults are scattered the same way. processDiamondParams sets eight static Utils flags, each comparing one bound against a literal 0 or 100. gemstoneModifiedParams has two long conditions. The first covers all eight bounds and sets MEASUREMENT. The second repeats the six length, width and depth comparisons to decide MEASUREMENT_HAS_VALUE, and its else-if repeats the two ratio comparisons. The "default range" is therefore written as a number in roughly two dozen places, and the dimension test exists twice in a single method.

I plan three changes. First, I move the colour rule into one private static helper that takes the SearchParams and nulls simpleColors under the same three-clause condition. Both diamond paths will call it. Second, I name the defaults once as class constants for the lower bound, 0, and the upper bound, 100. Third, I add two small predicates. One reports whether any length, width or depth bound differs from its default. The other reports whether either ratio bound differs. gemstoneModifiedParams will evaluate each predicate once into a local. MEASUREMENT is set when either is true. MEASUREMENT_HAS_VALUE becomes true on the dimension result, or false when only the ratio result holds. The explanatory block comment and the inline comment about the ratio-only case stay where they are, since they still describe the behaviour.

I am not folding the Utils flag assignments into the predicates. Those flags are set per bound, and they use strict comparisons: greater than the lower default, less than the upper default. The gemstone logic uses inequality. Merging the two would either change the Utils semantics for out-of-range values, such as a negative lower bound or an upper bound above 100, or force a predicate with awkward parameters. The honest shared piece there is the default values themselves, so the flag lines keep their shape and only swap literals for the named constants. That keeps every Utils flag exactly as it is computed now.

I also considered making diamondModifiedParams call processDiamondParams outright, since the colour check is the only other thing it does before getArgyleSearchParams. That would be wrong. processDiamondParams also overwrites the shared static measurement flags, and the doc comment on diamondModifiedParams says explicitly that it leaves them alone. getResultSearchParams already calls both in sequence, so merging would add a second write and change behaviour for SavedSearchesFragment, which goes through getParams only. A helper that holds just the colour rule is the smallest shared unit that keeps both behaviours intact.

The constants stay private and typed int. The meas_* fields are compared against int literals today, so comparing them against int constants compiles and evaluates identically whether they are ints or floating-point fields. The public surface stays the same: SAVED_SEARCH_STRING, processDiamondParams, getParams, saveNewJewelryTypes, prepareMetalParamList and getResultSearchParams keep their signatures. The new helpers are private static and touch only the SearchParams they receive.

Short-circuit order is worth a check. The original first gemstone condition tested the three lower bounds, then the three upper bounds, then the two ratios. The new form ORs the dimension predicate with the ratio predicate. Both are pure field comparisons with no side effects, so evaluation order cannot change the result. Evaluating each predicate once and reusing the locals is equivalent to the two separate conditions the method has today, because nothing between them modifies the measurement fields.

Two examples show the flags. Take a gemstone search with meas_ratio_from 1.2 and every other bound at its default. Today the first condition is true through the ratio clause, so MEASUREMENT becomes true. The second condition's six dimension clauses are all false, and the else-if's ratio clause is true, so MEASUREMENT_HAS_VALUE becomes false. Under the new lines, the dimension predicate is false and the ratio predicate is true, which gives MEASUREMENT true and MEASUREMENT_HAS_VALUE false, the same as today. Now take meas_length_to 80 with everything else at its default. Today both conditions fire, so both flags are true. Under the new lines the dimension predicate is true, and again both flags are true. With every bound at its default, neither predicate holds, and both flags keep whatever values they had, as they do now.

For a diamond search with fancyColors2 holding one entry and simpleColors populated, both entry points still null simpleColors. With all three fancy lists null or empty, simpleColors survives on both paths, as before. For the Utils flags, meas_length_from 2 still sets is_meas_length_from true, and meas_length_to 100 still sets is_meas_length_to false.

A test should pin the four combinations of the gemstone flags: no deviation, ratio only, dimensions only, and both. It should also cover the starting value of MEASUREMENT_HAS_VALUE in the no-deviation case, to confirm that it is left untouched. For diamonds, a test should call getParams alone and confirm that the Utils flags stay unchanged while simpleColors is cleared. A companion test should call processDiamondParams and confirm that the flags reflect the bounds, including an upper bound of exactly 100 and a lower bound of exactly 0, where the strict comparisons yield false.

@@ -50,6 +50,10 @@
 
     public static final String SAVED_SEARCH_STRING = "savedSearchString";
 
+    // Default measurement range: a bound equal to these values means "not filtered".
+    private static final int MEAS_DEFAULT_FROM = 0;
+    private static final int MEAS_DEFAULT_TO = 100;
+
     public SavedSearchManager() {
     }
 
@@ -59,21 +63,17 @@
      * to 100 sets both length flags false, while length from 2 sets is_meas_length_from true.
      */
     public SearchParams processDiamondParams(SearchParams intent, String searchId, int searchCollectionMode) {
-        if ((intent.fancyColors1 != null && intent.fancyColors1.size() > 0)
-                || (intent.fancyColors2 != null && intent.fancyColors2.size() > 0)
-                || (intent.fancyColorsOvertones != null && intent.fancyColorsOvertones.size() > 0)) {
-            intent.simpleColors = null;
-        }
+        clearSimpleColorsIfFancy(intent);
         // These are static fields shared across the app and are overwritten on every call, so they
         // reflect the most recently loaded diamond search.
-        Utils.is_meas_length_from = intent.meas_length_from > 0;
-        Utils.is_meas_length_to = intent.meas_length_to < 100;
-        Utils.is_meas_width_from = intent.meas_width_from > 0;
-        Utils.is_meas_width_to = intent.meas_width_to < 100;
-        Utils.is_meas_depth_from = intent.meas_depth_from > 0;
-        Utils.is_meas_depth_to = intent.meas_depth_to < 100;
-        Utils.is_meas_ratio_from = intent.meas_ratio_from > 0;
-        Utils.is_meas_ratio_to = intent.meas_ratio_to < 100;
+        Utils.is_meas_length_from = intent.meas_length_from > MEAS_DEFAULT_FROM;
+        Utils.is_meas_length_to = intent.meas_length_to < MEAS_DEFAULT_TO;
+        Utils.is_meas_width_from = intent.meas_width_from > MEAS_DEFAULT_FROM;
+        Utils.is_meas_width_to = intent.meas_width_to < MEAS_DEFAULT_TO;
+        Utils.is_meas_depth_from = intent.meas_depth_from > MEAS_DEFAULT_FROM;
+        Utils.is_meas_depth_to = intent.meas_depth_to < MEAS_DEFAULT_TO;
+        Utils.is_meas_ratio_from = intent.meas_ratio_from > MEAS_DEFAULT_FROM;
+        Utils.is_meas_ratio_to = intent.meas_ratio_to < MEAS_DEFAULT_TO;
         return getArgyleSearchParams(intent, searchId, searchCollectionMode);
     }
 
@@ -242,14 +242,9 @@
      */
     private void gemstoneModifiedParams(SearchParams mSearchParams) {
 
-        if (mSearchParams.meas_length_from != 0
-                || mSearchParams.meas_width_from != 0
-                || mSearchParams.meas_depth_from != 0
-                || mSearchParams.meas_length_to != 100
-                || mSearchParams.meas_width_to != 100
-                || mSearchParams.meas_depth_to != 100
-                || mSearchParams.meas_ratio_from != 0
-                || mSearchParams.meas_ratio_to != 100) {
+        boolean hasDimensions = hasDimensionMeasurement(mSearchParams);
+        boolean hasRatio = hasRatioMeasurement(mSearchParams);
+        if (hasDimensions || hasRatio) {
             mSearchParams.MEASUREMENT = true;
         }
 
@@ -264,18 +259,13 @@
           to show if there are values.
         */
 
-        if (mSearchParams.meas_length_from != 0
-                || mSearchParams.meas_width_from != 0
-                || mSearchParams.meas_depth_from != 0
-                || mSearchParams.meas_length_to != 100
-                || mSearchParams.meas_width_to != 100
-                || mSearchParams.meas_depth_to != 100) {
+        if (hasDimensions) {
             // Length, width or depth values set the flag true. If only the ratio differs, it is
             // set false. If nothing differs, it is left unchanged. Example: ratio_from 1.2 with
             // every other bound at its default gives MEASUREMENT true and MEASUREMENT_HAS_VALUE
             // false.
             mSearchParams.MEASUREMENT_HAS_VALUE = true;
-        } else if (mSearchParams.meas_ratio_from != 0 || mSearchParams.meas_ratio_to != 100) {
+        } else if (hasRatio) {
             mSearchParams.MEASUREMENT_HAS_VALUE = false;
         }
     }
@@ -285,12 +275,38 @@
      * Utils measurement flags alone.
      */
     private void diamondModifiedParams(SearchParams mSearchParams, String searchId, int searchCollectionMode) {
-        if ((mSearchParams.fancyColors1 != null && mSearchParams.fancyColors1.size() > 0)
-                || (mSearchParams.fancyColors2 != null && mSearchParams.fancyColors2.size() > 0)
-                || (mSearchParams.fancyColorsOvertones != null && mSearchParams.fancyColorsOvertones.size() > 0)) {
-            mSearchParams.simpleColors = null;
-        }
+        clearSimpleColorsIfFancy(mSearchParams);
         getArgyleSearchParams(mSearchParams, searchId, searchCollectionMode);
+    }
+
+    /**
+     * Fancy colours win over simple colours: any non-empty fancy list clears simpleColors.
+     */
+    private static void clearSimpleColorsIfFancy(SearchParams params) {
+        if ((params.fancyColors1 != null && params.fancyColors1.size() > 0)
+                || (params.fancyColors2 != null && params.fancyColors2.size() > 0)
+                || (params.fancyColorsOvertones != null && params.fancyColorsOvertones.size() > 0)) {
+            params.simpleColors = null;
+        }
+    }
+
+    /**
+     * True when any length, width or depth bound differs from its default.
+     */
+    private static boolean hasDimensionMeasurement(SearchParams params) {
+        return params.meas_length_from != MEAS_DEFAULT_FROM
+                || params.meas_width_from != MEAS_DEFAULT_FROM
+                || params.meas_depth_from != MEAS_DEFAULT_FROM
+                || params.meas_length_to != MEAS_DEFAULT_TO
+                || params.meas_width_to != MEAS_DEFAULT_TO
+                || params.meas_depth_to != MEAS_DEFAULT_TO;
+    }
+
+    /**
+     * True when either ratio bound differs from its default.
+     */
+    private static boolean hasRatioMeasurement(SearchParams params) {
+        return params.meas_ratio_from != MEAS_DEFAULT_FROM || params.meas_ratio_to != MEAS_DEFAULT_TO;
     }
 
     /**
